When a labeled button is replayed without a content description, it reaches the shared button function with no accessible name at all. That is most visible while the button is loading, when the visible label is probably replaced by a progress indicator and a screen reader has nothing to announce. The button should instead be announced with its visible text and secondary text, joined in that order. Blank parts should be skipped. An explicitly passed description, including an empty one, must still win. The file's header comment should also list every argument it carries.

Today the class stores every argument of a labeled button call and, in invoke, hands them back to LabeledButtonKt.a in the same order, together with the composer and the three flag words. contentDescription is forwarded exactly as it was captured. If the original call passed null, every replay passes null too. Nothing in this class makes up for a missing description, even though it holds text and secondaryText, which are exactly what a user would hear for a button like this.

I cannot be sure how LabeledButtonKt.a builds its semantics. It probably uses contentDescription for the button's accessible label. When loading is true it probably draws an indicator instead of the text, so a null description leaves the button unnamed. This class is one place that holds the description and the visible strings together, which makes it a natural place to settle the fallback once.

The rule I want is small and predictable. A non-null contentDescription is used unchanged, and an empty string counts as non-null. An empty string is the usual way for a caller to say "do not announce this", and overriding it would break that intent. Only when contentDescription is null do I build a description. I take text and then secondaryText, trim each, drop any that are null or blank, and join the rest with ", ". If nothing is left, the result stays null, so callers that pass nothing at all see the same behaviour as today.

I compute the result once, in the constructor, and store it in a new public final field next to the others, keeping the fields' alphabetical order. Computing it inside invoke would also work. But invoke runs on every recomposition of the restart scope, and the inputs are final, so rebuilding the string each time is wasted work. Computing it up front also means every replay passes the same String instance. That helps any equality check downstream. The original contentDescription field stays exactly as it is, so any code reading it keeps getting what the caller passed.

Two private static helpers do the building: one decides between the explicit value and the built one, the other appends a single trimmed part with a separator. I keep them static because they depend only on their arguments. That also keeps the constructor body a plain sequence of assignments, as it is now. I use a StringBuilder and String.trim/isEmpty from the standard library, so no new imports are needed.

Here are some examples. With text "Pay", secondaryText "12,000" and contentDescription null, invoke currently passes null. It will pass "Pay, 12,000". With text "Continue", secondaryText null and contentDescription "", both today and afterwards the value passed is "". With text "  ", secondaryText null and contentDescription null, the trimmed text is blank and is skipped, so the result is still null, as today. With text " Retry " and secondaryText "", the result is "Retry", with no trailing separator.

The invoke comment explains how changed, changed2 and flags are treated. I extend it to say that the resolved description is what gets passed. The header comment currently lists the arguments but leaves out the modifier, and it says invoke passes "them" in the same order. That stops being exactly true for the description, so I rewrite it to name the modifier and the fallback. The flag handling itself stays untouched: changed still gets bit 0 before updateChangedFlags, and changed2 and flags go through as before. The constructor signature does not change, so existing construction sites still compile. The Kotlin singleton named LabeledButtonContent is a separate lambda value and is unaffected.

A test should construct the class with the combinations above and check resolvedContentDescription for each one. It should confirm that the original contentDescription field still holds what was passed. It should confirm that an explicit empty string is not replaced. And it should confirm that a null secondaryText yields no dangling ", ".

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a labeled button call so it can be replayed with a new Composer. These
- * are the text, secondary text, type, style, size, pressed background colour, enabled and loading
- * flags, content description and click handler. invoke passes them in the same order to
- * LabeledButtonKt.a, followed by three flag words.
+ * are the text, secondary text, type, modifier, style, size, pressed background colour, enabled
+ * and loading flags, content description and click handler. invoke passes them in the same order
+ * to LabeledButtonKt.a, followed by three flag words. When no content description was given, the
+ * one passed is built from the text and secondary text, so the button is never left unnamed.
  */
 package ir.mirotor.app.uiCommon;
 
@@ -37,6 +38,11 @@
      * Kept as a primitive long, so the value is stored without boxing.
      */
     public final long pressedBackgroundColor;
+    /**
+     * The description actually passed on replay: contentDescription when it is not null, otherwise
+     * the non-blank text and secondary text joined with ", ", or null when both are blank.
+     */
+    public final String resolvedContentDescription;
     public final String secondaryText;
     public final String text;
 
@@ -55,6 +61,31 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.flags = flags;
+        this.resolvedContentDescription = describe(text, secondaryText, contentDescription);
+    }
+
+    private static String describe(String text, String secondaryText, String contentDescription) {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, text);
+        appendPart(builder, secondaryText);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +93,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         // changed gets bit 0 set before updateChangedFlags, so 0 becomes 1. changed2 is updated
-        // without that bit, and flags is passed raw.
-        LabeledButtonKt.a(this.text, this.secondaryText, this.buttonType, this.modifier, this.buttonStyle, this.buttonSize, this.pressedBackgroundColor, this.enabled, this.loading, this.contentDescription, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.flags);
+        // without that bit, and flags is passed raw. The resolved description stands in for
+        // contentDescription, so a missing one falls back to the visible texts.
+        LabeledButtonKt.a(this.text, this.secondaryText, this.buttonType, this.modifier, this.buttonStyle, this.buttonSize, this.pressedBackgroundColor, this.enabled, this.loading, this.resolvedContentDescription, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.flags);
         return Unit.INSTANCE;
     }
 }
